The settings screen forgets what the user has done when Android recreates it, for example on rotation. A freshly picked avatar disappears and the one from the opening intent is loaded again. The screen that opened settings also no longer receives the picked path. An open logout confirmation vanishes without an answer.

After a recreation, the screen should still show the picked avatar, still return its path to the caller, and still ask the logout question if it was open. A first launch, and a screen that is never recreated, should behave as they do today.

The screen gets its avatar from two places. `initData` reads `headerUrl` from the opening intent and `showUserInfo` loads it with `loadNet`. Later, `onActivityResult` receives a picked path and loads that file into the same image view with `loadFile`. The second step changes only the view and the activity's pending result, and no field of the activity records that a pick took place.

That matters because Android may destroy the activity and build a new instance from the same intent. The new instance runs `initData` again, reads the same `headerUrl` extra and loads the old picture. `initData` already receives `savedInstanceState`, but the present lines never look at it, and nothing from the pick is saved for it.

The lost result is worse than the lost picture. `setResult` stores its values in the activity instance, and a recreated instance starts with the default, which is `RESULT_CANCELED` with no data. The user has picked an avatar and seen it appear, and yet the caller is told that nothing happened once the screen closes.

A concrete case shows this. Suppose `headerUrl` is `avatars/1.png` and the user picks `/pictures/7.jpg`. Under the present lines the image view shows the file and the pending result is `RESULT_OK` with `path` set to `/pictures/7.jpg`. After a rotation the view loads `avatars/1.png` again, and leaving the screen returns `RESULT_CANCELED`. With the new lines, the recreated screen loads `/pictures/7.jpg` and sets `RESULT_OK` with that same path again.

The logout confirmation has a similar gap. `showLogoutDialog` ends in `builder.create().show()` and drops the reference, so nobody can ask later whether the dialog is open. On recreation its window goes away with the old activity, and the platform complains about a leaked window because nothing dismisses the dialog first. The user then faces the settings screen with the question gone.

I want to solve this with the saved instance state. Handling configuration changes in the manifest would cover rotation at best, and it would not help when the system kills the process while the avatar picker is in front. It would also keep the view state alive by accident, without the activity knowing what it shows. The saved state covers both situations, and `initData` is the natural place to read it.

For the avatar I keep two values, because they can differ. `pickedAvatarPath` is what the screen shows, and `avatarResult` is the intent that the caller will get. The present code sets a result even when the returned `path` is null, and in that case only skips the image reload. If the user picks `/pictures/7.jpg` and a second answer then arrives without a path, the picture stays at `/pictures/7.jpg` while the result carries a null `path`. A single saved string could not express that, so I save the result `Intent` as a parcelable next to the path.

`showAvatar` becomes the one place that decides which picture to load. A picked path takes precedence, `headerUrl` comes next, and with neither nothing is loaded, as today. Both `showUserInfo` and `onActivityResult` go through it, so the picked avatar is loaded in the same way after a pick and after a recreation. I leave `headerUrl` itself alone, because it is a public property that is documented as coming only from the intent, and a local file path would be a wrong value for it.

Order matters in `initData`. The saved avatar has to be restored before `showUserInfo`, since otherwise the network picture would be requested first and could arrive after the file. The logout question comes back at the end, when the update factory is registered and the screen is otherwise ready. The activity's window token is available by the time `onCreate` runs, so showing a dialog there is allowed.

For the dialog, a `logoutDialog` field is enough. In `onSaveInstanceState` I store whether it is showing, and a dialog that was cancelled reports false, so it is not brought back. The state is saved before `onDestroy`, which means that dismissing the dialog in `onDestroy` cannot spoil the saved value. That dismissal also closes the window properly before the activity goes. If the user confirms, the activities are finished, and a second `dismiss` on a dialog that is already closed does no harm.

Recreation while the picker is still open also has to work. In that case the new settings instance runs `initData` first and receives `onActivityResult` afterwards, so a newer pick simply replaces the restored values. If the user backs out of the picker, the result code is not `RESULT_OK`, and both the earlier picture and the earlier result stay in force.

One limit remains. If the picked file is deleted while the process is dead, the restored path points to nothing and the image loader probably leaves the view without a picture. I do not fall back to `headerUrl` there, because the caller would still be handed the picked path, and the screen would then contradict its own result. Whether the picker writes to a place that the system may clear still has to be checked.

Existing callers are not affected. `UserInfoFragment` opens the screen with a plain intent for `MineSetActivity`, and `MainShellTest` does the same. On a first launch `savedInstanceState` is null, so nothing is restored and no dialog appears. The `path` extra and the result code stay the same, so the caller needs no adjustment.

A test should deliver a result with a path, recreate the activity and check that the pending result is `RESULT_OK` with the same `path`. A second case should deliver a result without a path after a good one, and check that the null `path` survives while the earlier picture is still shown. For the dialog, one case should recreate the screen with the question open and expect it again, and another should cancel first and expect no dialog. A plain launch without saved state should show no dialog and set no result.

@@ -6,6 +6,9 @@
  * before that row is tapped. When the presenter reports an upgrade, UpdateCallback opens the
  * upgrade dialog. A picked avatar comes back in onActivityResult, where it is shown locally and
  * its path is handed on to this screen's own caller.
+ *
+ * The picked avatar, the result meant for the caller and an open logout confirmation are kept in
+ * the saved instance state, so that they survive when the system recreates the activity.
  */
 package com.cyvanix.sinograin.ui.activity
 
@@ -39,10 +42,29 @@
 class MineSetActivity : BaseActivity<XPresent<*>>() {
     /**
      * Avatar URL from the opening intent's "headerUrl" extra. It is only set from that intent, and
-     * null means showUserInfo loads nothing.
+     * showAvatar uses it only while no avatar has been picked. If it is null as well, nothing is
+     * loaded.
      */
     var headerUrl: String? = null
         private set
+
+    /**
+     * Local path of the avatar picked on this screen, or null while none has been picked. It takes
+     * precedence over headerUrl.
+     */
+    private var pickedAvatarPath: String? = null
+
+    /**
+     * The result last set for this screen's caller, or null while there is none. It is separate
+     * from pickedAvatarPath because a result may carry a null path, which leaves the shown avatar
+     * as it is.
+     */
+    private var avatarResult: Intent? = null
+
+    /**
+     * The logout confirmation that was opened last. It may already have been closed again.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun newP(): XPresent<*>? {
         // Returning null leaves the screen without a main presenter, so UpdatePresenter is reached
@@ -63,6 +85,8 @@
         topBar.setTitle("设置")
         // Must be read before showUserInfo, which checks it for null.
         this.headerUrl = intent.getStringExtra("headerUrl")
+        // Must run before showUserInfo, because a picked avatar is preferred to headerUrl.
+        restoreAvatar(savedInstanceState)
         showUserInfo()
         initListener()
         // Registering after initListener is fine, because the presenter is looked up only when the
@@ -72,6 +96,10 @@
                 return UpdatePresenter(updateCallback, ApiServiceProvider.getInstance().prodService)
             }
         })
+        // Asks again if the question was still open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog()
+        }
     }
 
     /**
@@ -83,10 +111,43 @@
     private fun showUserInfo() {
         // A version name of "1.2.0" is shown as "v1.2.0".
         findViewById<TextView>(R.id.tv_info).text = "v" + AppUtils.getVersionName(context)
-        if (headerUrl != null) {
-            ILFactory.getLoader()
-                .loadNet(findViewById<QMUIRadiusImageView>(R.id.imageView_my_photo), headerUrl, null)
-        }
+        showAvatar()
+    }
+
+    /**
+     * Loads the picked avatar if there is one, and otherwise the one from headerUrl.
+     */
+    private fun showAvatar() {
+        val avatarView = findViewById<QMUIRadiusImageView>(R.id.imageView_my_photo)
+        val pickedPath = pickedAvatarPath
+        if (pickedPath != null) {
+            ILFactory.getLoader().loadFile(avatarView, File(pickedPath), null)
+        } else if (headerUrl != null) {
+            ILFactory.getLoader().loadNet(avatarView, headerUrl, null)
+        }
+    }
+
+    /**
+     * Takes over the avatar state of a previous instance. On a first launch there is none.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pickedAvatarPath = savedInstanceState.getString(STATE_PICKED_AVATAR)
+        val result = savedInstanceState.getParcelable<Intent>(STATE_AVATAR_RESULT)
+        if (result != null) {
+            forwardAvatar(result)
+        }
+    }
+
+    /**
+     * Sets the result for this screen's caller and remembers it, because the result set on an
+     * activity is lost when that instance is destroyed for recreation.
+     */
+    private fun forwardAvatar(result: Intent) {
+        avatarResult = result
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun showLogoutDialog() {
@@ -109,7 +170,10 @@
         // A shared stateless listener. Cancel only dismisses the dialog.
         builder.setNegativeButton("取消", CancelClickListener)
 
-        builder.create().show()
+        // Kept so that onSaveInstanceState can ask whether it is open and onDestroy can close it.
+        val dialog = builder.create()
+        logoutDialog = dialog
+        dialog.show()
 
     }
 
@@ -146,6 +210,15 @@
     }
 
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_PICKED_AVATAR = "pickedAvatarPath"
+        const val STATE_AVATAR_RESULT = "avatarResult"
+        const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+    }
+
     private object CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.cancel()
@@ -161,6 +234,21 @@
         override fun showUpdate(upgrade: UpGradleModel) {
             AppDialogs.showUpgradeDialog(upgrade, this@MineSetActivity.context)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatarPath)
+        outState.putParcelable(STATE_AVATAR_RESULT, avatarResult)
+        // A dialog that was cancelled is no longer showing and is not brought back.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,12 +262,12 @@
             val path = data.getStringExtra("path")
             // Forwards the picked path to whoever opened this screen. The extra is set even when
             // the path is null, and only the local image reload below is skipped.
-            var intent = Intent()
-            intent.putExtra("path", data.getStringExtra("path"))
-            setResult(Activity.RESULT_OK, intent)
+            val result = Intent()
+            result.putExtra("path", path)
+            forwardAvatar(result)
             if (path != null) {
-                ILFactory.getLoader()
-                    .loadFile(findViewById<QMUIRadiusImageView>(R.id.imageView_my_photo), File(path), null)
+                pickedAvatarPath = path
+                showAvatar()
             }
         }
     }
